After an update or a delete, the class reports success as soon as the statement runs, even when no record has the current code. A screen that edits or removes a status therefore cannot tell "changed one record" from "nothing matched", for example when another user deleted the record in the meantime. The existing success flag must keep its current meaning, because the screens already test it. Separately from that flag, the class should report how many records the last insert, update or delete actually touched. That lets a caller warn the user when nothing was changed.

Today the three writing methods, IncluirConclass506, AlterarConclass506 and deleteConclass506, all follow the same pattern. They set RetornoBancoConclass506 to 0, build the statement, call executeUpdate, and then set RetornoBancoConclass506 to 1. The integer that executeUpdate returns is thrown away. The comments next to those calls already admit it. The one in AlterarConclass506 says the row count is not checked and that 1 means the statement ran "even when no row had this codigo". The one in deleteConclass506 says 1 is set "whether or not a row was deleted".

So the gap is in the class itself, not in any caller. The information exists, because JDBC hands it back, but nothing keeps it. A caller that wants to know whether an update found its row has no way to ask. The only alternative is a second round trip through BuscarConclass506 before or after the write, and even that is racy.

The obvious fix would be to set RetornoBancoConclass506 from the row count, making it 1 only when a row was affected. I am not doing that. The status screen calls getRetornoBancoConclass506 after AlterarConclass506 and deleteConclass506 and decides what to show from it. Changing the meaning of that flag would change behaviour that existing code relies on, which is more than the task asks for. RetornoBancoConclass506 is also already overloaded: podeExcluirConclass506 stores a raw count in it rather than a 1/0 flag. Reusing it for yet another meaning would make it harder to read, not easier.

What I want instead is a second field, LinhasAfetadasConclass506, that holds exactly what executeUpdate returned for the last insert, update or delete. A getter, getLinhasAfetadasConclass506, exposes it in the same style as the other accessors, with the usual NOME DA ROTINA header. The name follows the existing RetornoBancoConclass506 convention of suffixing the class name. That keeps it from colliding with anything a sibling class might declare in the same package, and it reads naturally next to the flag.

The places that need touching follow from that. The field needs a declaration next to RetornoBancoConclass506, initialised to 0 like the others. LimpaVariavelConclass506 needs to reset it, since that method's comment promises it resets to the same defaults as the declarations. The getter goes right after getRetornoBancoConclass506. Each of the three writing methods needs two changes. First, it resets the field to 0 at the start, alongside the existing RetornoBancoConclass506 = 0. Second, it assigns the result of executeUpdate to the field. That comes to nine small places. Each one is a line or two, plus the getter and the comments.

The reset at the start of each method matters for failure handling. If prepareStatement, createStatement or executeUpdate throws, control jumps to the catch blocks and the assignment from executeUpdate never happens. Without the reset, the field would still hold the count from whatever write happened before. After a failed AlterarConclass506 the caller could then read a stale 1 and conclude something was changed. With the reset placed before the try, a failed statement always leaves 0, which matches what RetornoBancoConclass506 does in the same situation.

I put the reset next to the existing RetornoBancoConclass506 = 0 lines rather than inside the try block. That way nothing that runs after the connection is obtained can leave the old value in place, and the pairing of the two resets makes it obvious to a reader that both describe the same operation.

In AlterarConclass506 and IncluirConclass506 the statement is a PreparedStatement, so the call is st.executeUpdate() with no arguments. In deleteConclass506 it is a plain Statement, and the call is st.executeUpdate(q). Both return an int. The assignment is a direct replacement for the bare call, so nothing else in those try blocks moves. The order of setString calls, the closing of the statement and connection, and the moment RetornoBancoConclass506 becomes 1 all stay exactly where they are.

The comments that describe the unchecked row count have to be mended, because once the count is kept they would be half wrong. In AlterarConclass506 and deleteConclass506 I keep the statement that RetornoBancoConclass506 is 1 even when no row matched, since that stays true. I add that LinhasAfetadasConclass506 holds the count and that 0 there means nothing was changed. In IncluirConclass506 the existing comment says the flag is reached only when executeUpdate returns normally and that an exception leaves 0 and shows Erro 3 or Erro 4. That stays true, and I extend it to say the new field follows the same rule.

A worked example helps pin this down. Suppose the table holds codes 3, 7 and 9, and the form calls setcodigo(5), fills in a description and runs AlterarConclass506. Today the update runs with where codigo='5', matches nothing, and RetornoBancoConclass506 ends as 1; no value anywhere says nothing happened. With the new lines RetornoBancoConclass506 still ends as 1, but getLinhasAfetadasConclass506 returns 0. With setcodigo(7) instead, both values are 1. The same holds for deleteConclass506 with code 5 and code 7.

For IncluirConclass506 the count is normally 1 on success, because the statement inserts exactly one row. A duplicate key or any other database error raises SQLException, shows Erro 3 and leaves both values at 0. Recording the count there is mostly for consistency. A caller can then read one value after any of the three writes and not have to remember which method fills it.

The search and navigation methods, BuscarConclass506, InicioarquivoConclass506, FimarquivoConclass506, BuscarMaiorConclass506 and BuscarMenorConclass506, do not touch the new field, and neither does podeExcluirConclass506. I say this in the getter's comment so nobody expects a search to reset it. After a write followed by a navigation, the field still describes the write. That is the useful behaviour: the screen can navigate to refresh its display and still report on the operation it just did. LimpaVariavelConclass506 is the one non-writing method that clears it, as it clears everything else.

Nothing that callers do today changes. getRetornoBancoConclass506 returns the same values in every case, the error messages and their numbers are untouched, and the SQL text sent to the database is identical. The new getter is purely additive, so the screens keep compiling and behaving as before until someone chooses to read the count.

A test against a small table should pin down several cases. An update and a delete of an existing code each give RetornoBancoConclass506 1 and a count of 1. An update and a delete of a missing code give 1 and 0. An insert gives 1 and 1. A failing insert, such as a duplicate code, gives 0 and 0, even when the previous operation left a count of 1. LimpaVariavelConclass506 brings the count back to 0, and a BuscarConclass506 after an update leaves the count unchanged.

@@ -36,6 +36,12 @@
     private String FormataData = null;
     //--------------------------------------------------------------------------------------
     private int RetornoBancoConclass506 = 0;
+    /**
+     * Number of rows touched by the last IncluirConclass506, AlterarConclass506 or
+     * deleteConclass506, as returned by executeUpdate. RetornoBancoConclass506 keeps meaning only
+     * that the statement ran, so an update or delete that matched no row leaves 1 there and 0 here.
+     */
+    private int LinhasAfetadasConclass506 = 0;
     //--------------------------------------------------------------------------------------
 
 
@@ -72,6 +78,7 @@
     FormataData = null;
     //--------------------------------------------------------------------------------------
     RetornoBancoConclass506 = 0;
+    LinhasAfetadasConclass506 = 0;
     //--------------------------------------------------------------------------------------
     }
     //--------------------------------------------------------------------------------------
@@ -145,6 +152,21 @@
      RETORNO        : O conteudo da variavel.
     */
     return(this.RetornoBancoConclass506);
+    }
+    //--------------------------------------------------------------------------------------
+    public int getLinhasAfetadasConclass506()
+    {
+    /*
+     NOME DA ROTINA : getLinhasAfetadasConclass506
+     OBJETIVO       : recuperar o numero de linhas afetadas pela ultima inclusao, alteracao ou exclusao.
+     ENTRADA(S)     : nenhuma.
+     SAIDA(S)       : Nenhuma.
+     RETORNO        : Zero ou maior que zero.
+    */
+    // Zero after a failed statement, after LimpaVariavelConclass506, and when an update or delete
+    // found no row with the current codigo. Searches and navigation leave it untouched, so it
+    // still describes the last write after the screen moves to another record.
+    return(this.LinhasAfetadasConclass506);
     }
     //--------------------------------------------------------------------------------------
     public void setcodigo(int codigo)
@@ -327,6 +349,7 @@
     String q;
     //------------------------------------
     RetornoBancoConclass506 = 0;
+    LinhasAfetadasConclass506 = 0;
     q = "";
     q =  q + " update  Conclass506  ";
     // The where clause uses the same codigo, so this assignment writes the key back with its own
@@ -347,9 +370,9 @@
     // the set clause requires reordering these calls.
     st.setString(1, descricao);
     st.setString(2, prefixo);
-    st.executeUpdate();
-    // The row count from executeUpdate is not checked. 1 means the statement ran, even when no row
-    // had this codigo.
+    LinhasAfetadasConclass506 = st.executeUpdate();
+    // RetornoBancoConclass506 still only says the statement ran: 1 even when no row had this
+    // codigo. LinhasAfetadasConclass506 holds the row count, so 0 there means nothing was changed.
     RetornoBancoConclass506 = 1;
     //-------------------------------
     st.close();
@@ -384,6 +407,7 @@
     String q;
     //--------------------------------------------------------
     RetornoBancoConclass506 = 0;
+    LinhasAfetadasConclass506 = 0;
     q = "";
     q =  q + " insert into Conclass506 (";
     q =  q + "codigo,";
@@ -406,9 +430,9 @@
     // list built above.
     st.setString(1, descricao);
     st.setString(2, prefixo);
-    st.executeUpdate();
-    // Reached only when executeUpdate returns normally. Any exception leaves 0 and shows Erro 3 or
-    // Erro 4.
+    LinhasAfetadasConclass506 = st.executeUpdate();
+    // Reached only when executeUpdate returns normally. Any exception leaves 0 in both
+    // RetornoBancoConclass506 and LinhasAfetadasConclass506 and shows Erro 3 or Erro 4.
     RetornoBancoConclass506 = 1;
     //-------------------------------
     st.close();
@@ -507,6 +531,7 @@
     String q;
     //----------------------------------------------------
     RetornoBancoConclass506 = 0;
+    LinhasAfetadasConclass506 = 0;
     q = "";
     q = q + " delete  ";
     q = q + "   from  Conclass506  ";
@@ -516,8 +541,9 @@
     try
     {
     st = con.createStatement();
-    st.executeUpdate(q);
-    // As in the update, 1 is set whether or not a row was deleted.
+    LinhasAfetadasConclass506 = st.executeUpdate(q);
+    // As in the update, 1 is set whether or not a row was deleted. LinhasAfetadasConclass506 tells
+    // the two apart: 0 there means no row had this codigo.
     RetornoBancoConclass506 = 1;
     //---------------------------------------
     st.close();
